On the referral screen, the poster and share buttons work from whatever invite code is already loaded. If the user taps one before the code request finishes, or after it fails, the poster screen gets an empty code and the share sheet sends only the bare site address with no invite code. A failed request is never retried.

A tap on either button with no code loaded should fetch the code, reusing a request already under way, and carry out the tapped action once it arrives. If fetching fails, show the error and do nothing, so a later tap can try again.

Today `initViews` starts `loadInviteCode` once. `inviteCode` starts as an empty string and `shareText` starts as a bare site address. Only the `onSuccess` callback changes them. `onViewClicked` reads both fields when the user taps. The `ll_save_qr` branch passes `inviteCode` as the "code" extra to `SharePosterActivity`. The `ll_share` branch puts `shareText` into an `ACTION_SEND` intent. The file's own comments admit that taps before success use the initial values. So the two buttons whose whole purpose is to spread the invite code can open with no code at all.

The weakness has two parts. First, there is a window between `initViews` and `onSuccess` where a tap produces a useless result. Second, the failure path in `onFail` only dismisses the loading indicator and shows a toast. After that the fields stay at their initial values for good, and nothing on the screen fetches the code again. Neither problem needs a new network call or a new screen. The fragment already has the request it needs.

I want a tap on poster or share made without a code to become a deferred action. I will remember which button was tapped and start the code request if none is running. When the request succeeds, the remembered action runs with the fresh values. When it fails, the action is dropped and the toast explains why. Because each such tap can start the request, a tap after a failure also works as the missing retry, with no extra button.

I could instead disable `llSaveQr` and `llShare` until the code loads. That would leave the user stuck after a failure, because nothing would re-enable them or fetch again. I could also show a toast such as "code not ready" and do nothing more. That still puts the retry on a path that doesn't exist. Deferring the action fixes both problems with the request logic the fragment already has.

To do this I need two private fields. `pendingActionId` holds the view id of the waiting tap, or zero when nothing waits. `loadingInviteCode` is true while a request is in flight. Without that flag, a tap during the first request from `initViews` would start a second, parallel request. `loadInviteCode` sets the flag right after `showLoading`, and both callbacks clear it. `loadInviteCode` keeps its name, `public final` and no-argument signature, because it may be called from elsewhere.

The bodies of the poster and share branches move into a private `runShareAction(int id)`. The immediate path and the deferred path then start the very same intents. Only the place where the intent code lives changes. The intents themselves do not: the "code" extra, `text/plain`, `FLAG_ACTIVITY_NEW_TASK` and the chooser title stay as they are. In `onViewClicked`, the two cases share one check. If `inviteCode` is null or empty, the fragment records `v.getId()`, starts loading unless a request is already running, and breaks. Otherwise it calls `runShareAction` at once. The `ll_get_gift` case stays as it is, because the reward screen takes no code.

In `onSuccess`, after `inviteCode`, the label and `shareText` are set, the fragment reads the pending id and resets it to zero before acting. Resetting first means a fast second callback cannot replay the same action. It runs the action only if the returned code is non-empty and `getActivity()` is not null. The server may answer with an empty or null `data`. In that case, opening the poster would repeat the very problem this change addresses, so the action is dropped. The label and fields still take whatever came back, as they do today. The activity check covers a response that arrives after the fragment has left its activity, where `startActivity` would fail. If `getData()` is null, `inviteCode` becomes null. That is why the tap check tests for null as well as empty. `String.format` and `setText` already handle a null argument.

`onFail` also clears the pending id. A failed request followed much later by some other success should not open a poster the user tapped for minutes ago. The toast with `failResult.getMsg()` is still shown, so the user knows why nothing opened and can tap again.

Here is an example. Say the user taps poster while the first request is still running, and the server later returns "AB12". Today `SharePosterActivity` opens at once with an empty code. With the change, the tap records `R.id.ll_save_qr` and starts no second request, because `loadingInviteCode` is already true. When "AB12" arrives, `tvReferralCode` shows it and the poster opens with the code "AB12". Now say the first request failed and the user taps share. Today the chooser offers only the bare site address. With the change, the tap starts a new request. On success, the chooser offers the formatted `share_msg` text with the code filled in, followed by the site address.

Two comments become false and need updating. The header says taps before success use the initial values. The `inviteCode` doc says the poster screen receives an empty code until the load succeeds. Both now describe the deferral instead. The comment about `shareText` being read at tap time moves with the intent code and now says it is read when the action runs. The `onFail` remark that both callbacks dismiss the loading indicator is still true.

Callers need nothing new. The view binding still calls `onViewClicked(View)` and assigns the same public view fields. The main tab test waits for the code to appear in `tvReferralCode` and then taps `llShare`, so it takes the immediate path, exactly as today. A new test should tap `llSaveQr` before the code arrives and check that the poster starts once, with the returned code, after the response. It should also check that a tap after a failed response issues exactly one new request, and that a second tap during that request does not issue another.

@@ -1,8 +1,9 @@
 /*
  * Referral screen fragment. On setup it shows a QR image and asks the server for the user's invite
  * code. Its buttons open a poster screen, a text share sheet or a reward screen. loadInviteCode
- * stores the returned code in inviteCode and rebuilds shareText from it. onViewClicked reads both
- * fields later, so taps before the request succeeds use their initial values.
+ * stores the returned code in inviteCode and rebuilds shareText from it. A poster or share tap made
+ * while no code is loaded is remembered and run once the code arrives, starting the request again if
+ * none is in flight, so those buttons never hand out the initial values.
  */
 package com.renronor.speedup.android.view.fragment;
 
@@ -26,10 +27,19 @@
 public class ShareFragment extends BaseFragment {
 
     /**
-     * Stays empty until loadInviteCode succeeds, so until then the poster screen receives an empty
-     * code.
+     * Stays empty until loadInviteCode succeeds; poster and share taps made while it is empty wait
+     * for the code instead of using it.
      */
     public String inviteCode = "";
+    /**
+     * Id of a poster or share tap made before the invite code arrived; the action runs once the
+     * code loads, or is dropped if the request fails. Zero when nothing is waiting.
+     */
+    private int pendingActionId = 0;
+    /**
+     * True while a code request is in flight, so repeated taps do not start parallel requests.
+     */
+    private boolean loadingInviteCode = false;
     /**
      * Replaced on success by the localized share message with the invite code filled in.
      */
@@ -58,17 +68,17 @@
     public void onViewClicked(View v) {
         switch (v.getId()) {
             case R.id.ll_save_qr:
-                startActivity(new Intent(getActivity(), SharePosterActivity.class).putExtra("code", inviteCode));
-                break;
             case R.id.ll_share:
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.setType("text/plain");
-                // The shared text is read from shareText at tap time, so it reflects the latest
-                // successful code load.
-                sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
-                sendIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(Intent.createChooser(sendIntent, "请选择"));
+                if (inviteCode == null || inviteCode.isEmpty()) {
+                    // No code yet: remember the tap and fetch the code instead of handing out the
+                    // initial values. A request already in flight is reused.
+                    pendingActionId = v.getId();
+                    if (!loadingInviteCode) {
+                        loadInviteCode();
+                    }
+                    break;
+                }
+                runShareAction(v.getId());
                 break;
             case R.id.ll_get_gift:
                 startActivity(new Intent(getActivity(), ReceiveAwardActivity.class));
@@ -76,8 +86,24 @@
         }
     }
 
+    private void runShareAction(int id) {
+        if (id == R.id.ll_save_qr) {
+            startActivity(new Intent(getActivity(), SharePosterActivity.class).putExtra("code", inviteCode));
+        } else if (id == R.id.ll_share) {
+            Intent sendIntent = new Intent();
+            sendIntent.setAction(Intent.ACTION_SEND);
+            sendIntent.setType("text/plain");
+            // The shared text is read from shareText when the action runs, so it reflects the latest
+            // successful code load.
+            sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+            sendIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(Intent.createChooser(sendIntent, "请选择"));
+        }
+    }
+
     public final void loadInviteCode() {
         showLoading();
+        loadingInviteCode = true;
         ParamsInfo paramsInfo = new ParamsInfo();
         paramsInfo.setUrl("/invite/code");
         paramsInfo.setaClass(StringResult.class);
@@ -87,18 +113,29 @@
                 // Both callbacks dismiss the loading indicator started above, so it is taken down
                 // whichever way the request ends.
                 dismissLoading();
+                loadingInviteCode = false;
+                // A tap waiting for the code is dropped; tapping again starts a new request.
+                pendingActionId = 0;
                 showToast(failResult.getMsg());
             }
 
             @Override
             public void onSuccess(Object successResult) {
                 dismissLoading();
+                loadingInviteCode = false;
                 StringResult result = (StringResult) successResult;
                 inviteCode = result.getData();
                 tvReferralCode.setText(result.getData());
                 // The share_msg resource is used as a format string with the code as its argument,
                 // and the referral site address is appended after a space.
                 shareText = String.format(getResources().getString(R.string.share_msg), result.getData()) + " https://referral-site.example/";
+                // Run a tap that was waiting for the code, but only with a real code and while the
+                // fragment still has an activity to start from.
+                int pending = pendingActionId;
+                pendingActionId = 0;
+                if (pending != 0 && inviteCode != null && !inviteCode.isEmpty() && getActivity() != null) {
+                    runShareAction(pending);
+                }
             }
         });
         ApiClient.request(paramsInfo);
